If someone replaces a deduction photo while the earlier one for that slot is still uploading, the return can be confirmed with the old picture. The finished upload puts its address back into the slot that the new choice has just emptied, and the submit carries on. Whatever is confirmed must carry the photos currently chosen. A submit already under way should carry on with the replacement, without a second press. Messages about a failed or unusable upload should not appear for a photo that has since been replaced. Submits where no photo changes must behave as they do now.

The two path setters and the upload callbacks share one piece of state, the URL slots on `returnItem`, and they disagree about who owns it. Setting `firstImagePath` clears `deductionImage1` so that the next submit uploads the new file. That only works when no upload for the slot is running. If one is, its success callback later runs `returnItem?.deductionImage1 = url` without asking whether the photo it sent is still the chosen one, and then calls `submitReturn()` again. The second slot has the same flaw.

Take a concrete run. The first path is `/tmp/a.jpg`, submit starts its upload, and during that upload the path is set to `/tmp/b.jpg`, which sets `deductionImage1` to null. The upload then answers with `u-a`. Under the present lines `u-a` is not empty, so it goes into the slot, `submitReturn()` finds the slot filled, and the flow moves on to the second image and then to confirmation. `/tmp/b.jpg` is never uploaded in that chain, and nothing tells the user that the confirmed record holds the picture they discarded.

The callback therefore needs to know whether its slot has been set again since the upload began. Comparing the captured `firstPath` with the current `firstImagePath` is the obvious test, but it is too weak: a camera screen may well write every shot to the same file, and then the path is equal while the contents differ. The setter already treats every assignment as a new choice, because it clears the URL without comparing values. I want the callback to follow the same rule, so each setter bumps a small counter for its slot, the upload remembers the value it started with, and a different value on return means the result is out of date.

With that in place the same run goes differently. Setting `/tmp/a.jpg` on a fresh view model makes the counter 1, and the upload captures 1. Setting `/tmp/b.jpg` makes it 2. When `u-a` arrives, 1 differs from 2, so the URL is dropped and `submitReturn()` runs with the slot still empty. It uploads `/tmp/b.jpg`, this time capturing 2, and the answer `u-b` matches and is stored. If nothing is replaced, the captured and current values are equal and the callback takes the same path as today.

On an out-of-date result I could also stop and ask for another submit, but the present code already continues after the callback, and the user has already asked to submit. Re-entering keeps that and lets the existing checks decide what comes next. If the path was cleared instead of replaced, the re-entered call reaches the "Please take pictures" message and stops, which is the right answer. It cannot loop by itself, since each extra round needs another assignment during an upload.

The counter check has to come before the check for an empty URL, otherwise "Abnormal image address" could be shown for a photo nobody wants any more and the chain would end there. The failure handler deserves the same treatment: a failed upload of a replaced photo should move on to the replacement and not report "Image upload failed, please try again". A failure of the current photo still shows that text. Two separate counters are needed, because replacing the second photo must not discard a good result for the first.

Some things stay outside this. A photo replaced once the confirmation request itself has gone out cannot be helped here, and two submit presses can still start two chains, as they can now. The counters are plain integers; the callbacks probably run on the main thread like the setters, but that rests on the base class and should be checked. `ReturnImageActivity` and `ReturnImageBinding` use the view model by its type, and no public member changes its signature.

The comment saying that `submitReturn` runs three times needs a qualifier, since an overtaken upload now adds a run. A test should hold an upload open, assign a new path, release it, and check that the second file is uploaded and its URL confirmed. It should repeat this for both slots, for an identical path string, for an empty URL and for a failure, and also check that an undisturbed submit uploads each photo once.

@@ -31,12 +31,19 @@
         // Picking a new local photo clears that slot's uploaded URL, so the next submitReturn
         // uploads the new file instead of reusing the old URL.
         returnItem?.deductionImage1 = null
+        firstImageRevision++
     }
     var secondImagePath: String? = null
     set(value) {
         field = value
         returnItem?.deductionImage2 = null
+        secondImageRevision++
     }
+
+    // Counts the photos picked for each slot. An upload remembers the value it started with, so its
+    // callback can tell that the photo was replaced meanwhile, even by a file at the same path.
+    private var firstImageRevision = 0
+    private var secondImageRevision = 0
 
     private val uploadRepository: AppDataManager by lazy { AppDataManager() }
     private val returnRepository: ReturnRepository by lazy { ReturnRepository() }
@@ -87,16 +94,24 @@
             return
         }
         // With neither URL set, submitReturn runs three times: it uploads image 1, re-enters and
-        // uploads image 2, then re-enters again and confirms.
+        // uploads image 2, then re-enters again and confirms. Each upload overtaken by a newer
+        // photo for its slot adds one more run, which uploads that newer photo.
         if (returnItem?.deductionImage1.isNullOrEmpty()) {
             val firstPath = firstImagePath
             if (firstPath.isNullOrEmpty()) {
                 showMessage("Please take pictures")
                 return
             }
+            val revision = firstImageRevision
             LaunchBuilder {
                 uploadRepository.uploadFile(File(firstPath))
             }.setBlock {
+                if (revision != firstImageRevision) {
+                    // The photo was replaced during the upload: drop this result and go on with
+                    // the current photo.
+                    submitReturn()
+                    return@setBlock
+                }
                 val url = it.data?.url
                 if (url.isNullOrEmpty()) {
                     showMessage("Abnormal image address")
@@ -107,7 +122,11 @@
                 returnItem?.deductionImage1 = url
                 submitReturn()
             }.setOnFailure {
-                showMessage("Image upload failed, please try again")
+                if (revision != firstImageRevision) {
+                    submitReturn()
+                } else {
+                    showMessage("Image upload failed, please try again")
+                }
             }.launch()
             // Confirmation must wait for the upload callback, so this call ends here.
             return
@@ -118,9 +137,14 @@
                 showMessage("Please take pictures")
                 return
             }
+            val revision = secondImageRevision
             LaunchBuilder {
                 uploadRepository.uploadFile(File(secondPath))
             }.setBlock {
+                if (revision != secondImageRevision) {
+                    submitReturn()
+                    return@setBlock
+                }
                 val url = it.data?.url
                 if (url.isNullOrEmpty()) {
                     showMessage("Abnormal image address")
@@ -129,7 +153,11 @@
                 returnItem?.deductionImage2 = url
                 submitReturn()
             }.setOnFailure {
-                showMessage("Image upload failed, please try again")
+                if (revision != secondImageRevision) {
+                    submitReturn()
+                } else {
+                    showMessage("Image upload failed, please try again")
+                }
             }.launch()
             return
         }
